The screens that host the effects list can only change the chosen effect by assigning the static row_index. That merely moves the border on the next bind. It skips what a tap does: setting the shared effect fields, updating the screen's visibility and notifying the listener right away. Hosts need a supported way to select an effect in code, for example to restore a previous choice or reset the list, that behaves exactly like a tap.

Today everything a selection means lives inside the anonymous click listener on iv_filter. It sets Rain_RecordVideoActivity.state to 1. It sets Rain_VariableUtils.effect and row_index to the bound position and sets effect_filter to 0. It calls one of the four static visibility methods picked by isVideo[0] and isVideo[1]. It reports the choice through onfilterClick and then calls notifyDataSetChanged. None of this can be reached without a real tap. A host can only write row_index, as the tests do with row_index = 1. That changes which row gets the border on the next bind, and binding that row does call onfilterClick. But Rain_VariableUtils.effect keeps its old value, effect_filter is not reset and the visibility method never runs. Until something happens to rebind the list, nothing moves at all.

I want one public method on the adapter that performs a selection for a given position. The click listener should then call that method instead of holding the logic itself. That way a tap and a programmatic selection cannot drift apart, and the four-way isVideo branch exists only once. I considered a narrower setter that only assigns row_index and calls notifyDataSetChanged. It would repeat the weakness above, because the shared fields and the visibility state would disagree with the highlighted row. I also leave direct writes to row_index working. The tests depend on them, and the field stays public and static.

A position handed in from outside is not guaranteed to be a bound row. The method therefore ignores anything below 0 or at or above getItemCount(). Otherwise arr_filren.get would throw after the shared fields had already been overwritten. Clicks always pass a bound position, so the check never changes their path. I keep the order of the steps exactly as in the listener. I also keep the existing behaviour that onfilterClick fires once directly and once more when the selected row is rebound. Changing that double report is a separate question, and callers may rely on it.

Take an example with ten effects. If a host wants effect 3 today and writes row_index = 3, Rain_VariableUtils.effect stays at whatever it was and no visibility method is called. With the new method, passing 3 sets effect and row_index to 3 and effect_filter to 0. It then calls, for instance, Rain_GalleryVideoFilter_Activity.change_visibilityv() when isVideo is {true, false}, reports position 3 and rebinds the list. Passing 10 or -1 leaves every field untouched and notifies nobody. A tap on row 5 goes through the same method and gives exactly what it gives today.

A test should check a few things. A programmatic selection sets effect, row_index and effect_filter just as a tap does, and calls the listener with the matching FilterRender. An out-of-range position changes none of the shared fields. Hosts can then call the method where they currently poke row_index, which is probably worth doing later in the filter base activity.

@@ -77,36 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                Rain_RecordVideoActivity.state = 1;
-
-                // Sets the shared effect index and the highlight index together, before the
-                // visibility call and the listener run.
-                Rain_VariableUtils.effect = row_index = position;
-                // 0 marks the effect list as the source of the last choice; Rain_FilterAdapter
-                // writes 1 here.
-                Rain_VariableUtils.effect_filter = 0;
-
-                // isVideo[0] selects the video screens over the image ones, and isVideo[1] selects
-                // Rain_RecordVideoActivity or Rain_CapturePhoto over the gallery screens; e.g.
-                // {true, false} calls Rain_GalleryVideoFilter_Activity.change_visibilityv().
-                if (isVideo[0]) {
-                    if (isVideo[1]) {
-                        Rain_RecordVideoActivity.change_visibility();
-                    } else {
-                        Rain_GalleryVideoFilter_Activity.change_visibilityv();
-                    }
-                } else {
-                    if (isVideo[1]) {
-                        Rain_CapturePhoto.change_visibilityI();
-                    } else {
-                        Rain_GalleryImageFilter_Activity.change_visibilityIg();
-                    }
-                }
-
-                itemfilterclickInterface.onfilterClick(position, arr_filren.get(position));
-                // Rebinds all rows so the old border clears and the new one shows; binding the
-                // clicked row calls onfilterClick a second time with the same position.
-                notifyDataSetChanged();
+                selectEffect(position);
             }
         });
 
@@ -126,6 +97,47 @@
     }
 
     /**
+     * Selects the effect at position exactly as a tap on its thumbnail does. Positions outside
+     * 0 to getItemCount() - 1 are ignored and change nothing.
+     */
+    public void selectEffect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        Rain_RecordVideoActivity.state = 1;
+
+        // Sets the shared effect index and the highlight index together, before the
+        // visibility call and the listener run.
+        Rain_VariableUtils.effect = row_index = position;
+        // 0 marks the effect list as the source of the last choice; Rain_FilterAdapter
+        // writes 1 here.
+        Rain_VariableUtils.effect_filter = 0;
+
+        // isVideo[0] selects the video screens over the image ones, and isVideo[1] selects
+        // Rain_RecordVideoActivity or Rain_CapturePhoto over the gallery screens; e.g.
+        // {true, false} calls Rain_GalleryVideoFilter_Activity.change_visibilityv().
+        if (isVideo[0]) {
+            if (isVideo[1]) {
+                Rain_RecordVideoActivity.change_visibility();
+            } else {
+                Rain_GalleryVideoFilter_Activity.change_visibilityv();
+            }
+        } else {
+            if (isVideo[1]) {
+                Rain_CapturePhoto.change_visibilityI();
+            } else {
+                Rain_GalleryImageFilter_Activity.change_visibilityIg();
+            }
+        }
+
+        itemfilterclickInterface.onfilterClick(position, arr_filren.get(position));
+        // Rebinds all rows so the old border clears and the new one shows; binding the
+        // selected row calls onfilterClick a second time with the same position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the thumbnail, caption and border container of one row_filteritem view.
      */
     public class vh_myfilter extends RecyclerView.ViewHolder {
